Several checks in the main screen's history tests can fail for the wrong reason or pass without proving anything. The day-header check reads the list's first decoration before asserting that there is exactly one, so a missing decoration fails with an index error. The click test casts inside the bus callback, so an event of the wrong kind surfaces as a missing event. The loading check never confirms that queries were actually held. Readings are dated from the clock at each call, so a run that crosses midnight scrambles them. These checks should fail clearly and state what they claim.

The tests place readings in time with `at(daysAgo, hour, minute)`, which takes a fresh `Calendar.getInstance()` on every call, moves it back by `daysAgo` days and then sets the hour and minute. Every reading in a test is therefore dated from whatever the clock says at the moment that particular call runs. The tests treat `at(0, …)` as one shared "today" and `at(1, …)` as the day before it, but nothing ties the calls to a single day. If a run crosses midnight while the arguments of one `TestData.save` are being built, the readings split across two different ideas of today.

Here is a concrete case. Suppose the day is D and the listing test starts at 23:59:59.990. `at(0, 9, 30)` runs before midnight and gives D 09:30. `at(1, 22, 15)` runs just after midnight, when "today" is D+1, so it gives D 22:15 instead of D-1 22:15. That yesterday reading is now newer than the 09:30 one. The expected row order and the day-header positions 1 and 3 no longer describe the data. I will take the clock once in `setUp`, store it as `startedAt`, and have `at` start from that instant. Every reading in a test then shares one reference day. The example becomes D 09:30 and D-1 22:15, in the intended order. `at` has to stop being static so it can read the field. It is only called from test methods, so nothing else changes. The doc comment now says the day is counted back from when the test started.

The next problem is in the listing test's decoration check. It calls `list.getItemDecorationAt(0)` and casts the result to `TimeHeaderDecoration`, and only then asserts `assertEquals(1, list.getItemDecorationCount())`. If the adapter never attaches a decoration, the count check is never reached. RecyclerView rejects index 0 of an empty decoration list with an `IndexOutOfBoundsException`, so the failure looks like a crash in the test rather than "expected 1 but was 0". The update test already does it the right way round: count first, then read.

Instead of fixing the order in one test and copying the three lines into the other, I am adding a small helper, `dayHeaders(list)`. It asserts the count of 1 first, then asserts that decoration 0 really is a `TimeHeaderDecoration`, and finally returns `new ArrayList<>(decoration.headersByPosition.keySet())` exactly as both tests build it today. Both call sites keep their expectation `Arrays.asList(1, 3)` unchanged. I considered sorting the keys so the check would not depend on the map's iteration order. I decided against it, because if the map's order means something, sorting would hide a regression and loosen a check the tests make now.

The click test subscribes to `ItemEvent` on `activity.bus` and casts every event to `ItemEvent.Open` inside the callback. If the click ever posted some other `ItemEvent`, the cast would throw on the bus's side, inside the activity's scope, far from the test method. What the test would then see is `events.size()` being 0, which reads as "the click posted nothing" rather than "the click posted the wrong thing". I will collect plain `ItemEvent` values. The cast to `ItemEvent` is safe whatever static type the callback receives, since the subscription is for that class. After settling, the test asserts there is exactly one event, asserts it is an instance of `ItemEvent.Open`, and only then reads `id` and `flag` from it. The fragment gets the same treatment: the test asserts that the "glucose_editor" fragment is a `GlucoseEditorSheet` before casting it to read `ARG_UID`. The comment saying the click must post exactly one Open event for uid 7 stays true.

The loading-state test replaces the arch task executor so that disk-IO work lands in `held`, and then checks the loading texts "Loading…" and "Loading the graph…" and the hidden chart. Nothing checks that `held` received anything. If the queries stopped going through `executeOnDiskIO`, the loading assertions would hold only because a real load had not finished yet, and the test would still pass while proving nothing about the held state. I will assert `held` is not empty right after the first layout. I will also assert that `adapter(activity).helper.headerStatus.last` is a `ValueStatus.LoadingValue`. That is the opposite of the condition `loaded` already waits on, so the texts are pinned to the state they claim to show. The rest of the test, which restores the delegate and replays `held`, stays as it is.

The live-update test claims the day headers are "replaced rather than added", but it only looks at the state after the update. The count of 1 rules out a second decoration. It does not show that the decoration's headers changed, and it does not check the list before the new readings arrive. I will keep the list returned by the first `loaded(activity, 1)` and assert three things on it: the header value "100", row 1 reading "100 (08:00)", and day headers `[1]`. After the update, the test checks every row, not just row 2. Expected texts are "130 (09:00)", "100 (08:00)" and "90 (20:00)". None of those values is beyond the 70 and 180 limits and none has doses, so each is the bare value-and-time line. The header check stays at "130", and the day headers go from `[1]` to `[1, 3]` through the same helper.

As for inputs under the old and new lines: with the listing data and a working adapter, everything passes the same as before. The rows are unchanged, the icons are unchanged, and the day headers are `[1, 3]`. With an adapter that forgets the decoration, the old code dies at `getItemDecorationAt(0)`, and the new code fails on the count assertion with 0 against 1.

For the click test, if a click posted exactly one non-Open event, the old code would report one event expected and zero received. The new code reports that one event arrived and that it is not an `ItemEvent.Open`.

Edge cases for the pinned start time need some thought. `startedAt` is set in `setUp`, so each test gets its own reference day, and `TestData.reset()` still runs first as before. The activity itself still reads the real clock. A midnight crossing between `setUp` and the activity grouping its rows could still shift "today" for the app. What the change guarantees is that the readings agree with each other. That is the part the test controls, and it is where the ordering assumptions live.

I have to keep several things intact. `at` keeps its signature apart from no longer being static, and every call site already passes the same three arguments. The file header comment describes the same flow, so it stays accurate. `loaded`, `layout`, `header`, `row` and `points` are untouched. The only new import is `assertTrue`, which the instance checks need. No existing assertion is dropped or widened. The decoration count and key list, the event id and flag, the editor uid, and the loading texts are all still asserted, now in an order where each one can actually fail on its own.

Together, these changes make every failure in these tests point at the behavior that broke, and they make the two claims that were previously unproven, held queries and replaced day headers, into real checks.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -58,9 +59,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /**
+     * The moment the test started. Every reading is dated from this one instant, so that readings
+     * built a moment apart can never land on two different "today"s when a run crosses midnight.
+     */
+    private long startedAt;
+
     @Before
     public void setUp() {
         TestData.reset();
+        startedAt = System.currentTimeMillis();
     }
 
     @After
@@ -70,10 +78,15 @@
         ArchTaskExecutor.getInstance().setDelegate(null);
     }
 
-    /** Midnight of the day daysAgo days back, plus hour and minute, in the default time zone. */
-    private static long at(int daysAgo, int hour, int minute) {
-        // For example, at(1, 22, 15) is yesterday at 22:15:00.000 local time.
+    /**
+     * Midnight of the day daysAgo days back from the day the test started, plus hour and minute,
+     * in the default time zone.
+     */
+    private long at(int daysAgo, int hour, int minute) {
+        // For example, at(1, 22, 15) is the day before the test started at 22:15:00.000 local
+        // time, however long the test has been running.
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startedAt);
         calendar.add(Calendar.DAY_OF_MONTH, -daysAgo);
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
@@ -118,6 +131,16 @@
 
     private static GlucoseItemHolder row(RecyclerView list, int position) {
         return (GlucoseItemHolder) list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** The positions of the day headers, after checking that the list has exactly one decoration. */
+    private static List<Integer> dayHeaders(RecyclerView list) {
+        // The count is checked first: reading decoration 0 of a list without any would throw an
+        // index error instead of failing this check.
+        assertEquals(1, list.getItemDecorationCount());
+        assertTrue(list.getItemDecorationAt(0) instanceof TimeHeaderDecoration);
+        TimeHeaderDecoration decoration = (TimeHeaderDecoration) list.getItemDecorationAt(0);
+        return new ArrayList<>(decoration.headersByPosition.keySet());
     }
 
     private static List<String> points(List<Entry> entries) {
@@ -159,10 +182,8 @@
         assertEquals(View.VISIBLE, row(list, 4).trendIcon.getVisibility());
         assertSame(adapter.helper.lowIcon.getValue(), row(list, 4).trendIcon.getDrawable());
 
-        TimeHeaderDecoration decoration = (TimeHeaderDecoration) list.getItemDecorationAt(0);
-        assertEquals(1, list.getItemDecorationCount());
         // Day headers sit at the first row of each day: position 1 for today and 3 for yesterday.
-        assertEquals(Arrays.asList(1, 3), new ArrayList<>(decoration.headersByPosition.keySet()));
+        assertEquals(Arrays.asList(1, 3), dayHeaders(list));
     }
 
     @Test
@@ -196,6 +217,10 @@
         });
         MainActivity activity = start();
         HeaderHolder header = header(layout(list(activity)));
+        // The loading texts only prove something if the queries really are waiting: with nothing
+        // held they could come from a load that simply had not finished yet.
+        assertFalse(held.isEmpty());
+        assertTrue(adapter(activity).helper.headerStatus.last instanceof ValueStatus.LoadingValue);
         // With the queries held back, the header can only show its loading texts and keeps the
         // chart hidden.
         assertEquals("Loading…", header.valueText.getText().toString());
@@ -234,11 +259,13 @@
     public void clickingARowOpensTheGlucoseEditorForThatReading() {
         TestData.save(TestData.reading(7, 120, at(0, 8, 0), 0, 0f, 0, 0f));
         MainActivity activity = start();
-        List<ItemEvent.Open> events = new ArrayList<>();
-        // Collects every ItemEvent posted on the activity's bus while the activity's scope lives;
-        // the cast expects each event to be an Open.
+        List<ItemEvent> events = new ArrayList<>();
+        // Collects every ItemEvent posted on the activity's bus while the activity's scope lives.
+        // Nothing narrower is cast here: a cast inside the callback would throw on the bus's
+        // side, away from the test, and an event of the wrong kind would only show up as a
+        // missing one. Its kind is checked below instead.
         activity.bus.subscribe(Reflection.getOrCreateKotlinClass(ItemEvent.class), activity.scope, event -> {
-            events.add((ItemEvent.Open) event);
+            events.add((ItemEvent) event);
             return Unit.INSTANCE;
         });
         RecyclerView list = loaded(activity, 1);
@@ -250,9 +277,12 @@
         TestData.settle(() -> activity.getSupportFragmentManager().findFragmentByTag("glucose_editor") != null);
 
         assertEquals(1, events.size());
-        assertEquals(7L, events.get(0).id);
-        assertFalse(events.get(0).flag);
+        assertTrue(events.get(0) instanceof ItemEvent.Open);
+        ItemEvent.Open open = (ItemEvent.Open) events.get(0);
+        assertEquals(7L, open.id);
+        assertFalse(open.flag);
         Fragment editor = activity.getSupportFragmentManager().findFragmentByTag("glucose_editor");
+        assertTrue(editor instanceof GlucoseEditorSheet);
         assertEquals(7L, ((GlucoseEditorSheet) editor).requireArguments().getLong(GlucoseEditorSheet.ARG_UID));
     }
 
@@ -260,7 +290,11 @@
     public void readingsSavedWhileOpenUpdateRowsHeaderAndReplaceTheDayHeaders() {
         TestData.save(TestData.reading(1, 100, at(0, 8, 0), 0, 0f, 0, 0f));
         MainActivity activity = start();
-        loaded(activity, 1);
+        RecyclerView before = loaded(activity, 1);
+        // Before the update there is one reading today, so a single day header at position 1.
+        assertEquals("100", header(before).valueText.getText().toString());
+        assertEquals("100 (08:00)", row(before, 1).valueText.getText().toString());
+        assertEquals(Collections.singletonList(1), dayHeaders(before));
 
         TestData.save(
                 TestData.reading(2, 130, at(0, 9, 0), 0, 0f, 0, 0f),
@@ -271,12 +305,15 @@
         RecyclerView list = loaded(activity, 3);
 
         assertEquals("130", header(list).valueText.getText().toString());
+        // Every row is checked, newest first: the new 130 today, the old 100 and the new 90
+        // yesterday.
+        assertEquals("130 (09:00)", row(list, 1).valueText.getText().toString());
         assertEquals("100 (08:00)", row(list, 2).valueText.getText().toString());
-        // There is still one decoration after the update, with headers at 1 (130 and 100 today)
-        // and 3 (90 yesterday), so the day headers were replaced rather than added.
-        assertEquals(1, list.getItemDecorationCount());
-        TimeHeaderDecoration decoration = (TimeHeaderDecoration) list.getItemDecorationAt(0);
-        assertEquals(Arrays.asList(1, 3), new ArrayList<>(decoration.headersByPosition.keySet()));
+        assertEquals("90 (20:00)", row(list, 3).valueText.getText().toString());
+        // There is still one decoration after the update, and its headers went from 1 alone to 1
+        // (130 and 100 today) and 3 (90 yesterday), so the day headers were replaced rather than
+        // added.
+        assertEquals(Arrays.asList(1, 3), dayHeaders(list));
     }
 
     @Test
